When a caller asks for the cached copy of a recording or session response and the cache holds nothing, it gets null, even though the session manager could answer the same question. Every caller that wants a usable response then has to check for null and repeat the lookup against the session manager itself. I want an opt-in setting on the handler: when it is on, a cached read that comes back empty is answered from the session manager. When it is off, which stays the default, results must be exactly what they are today.

Today the four read methods each choose their source with a single ternary on isCached. A true value calls getCacheHandler() and returns whatever getCheckResponse or getInitResponse gives. A false value goes to getSessionHandler(), either directly or through getSessionByName(sessionName). Nothing looks at the cached result. If the cache has no response yet, or has been emptied, the cached branch hands back null and the caller has to cope. The choice of source is this class's whole job, so the fallback belongs here and not in each subclass.

I could write the fallback out in each of the four methods. That would mean four copies of the same "read cache, test for null, test the flag, else read the session manager" block, each about six lines longer than the ternary it replaces. Instead I put the rule in one private generic helper, read(isCached, fromCache, fromSessions), which takes two java.util.function.Supplier arguments. Each public method passes it two lambdas that hold exactly the expressions its ternary uses now. So the cache side and the session side of each method stay visibly paired, and the rule lives in one place. This needs a new import for Supplier.

The suppliers have to be lambdas, not method references. A reference like getSessionHandler()::getCheckResponse would evaluate getSessionHandler() when the reference is built. That would force the lazy session manager into existence on every cached read, even when no fallback happens. With lambdas, each collaborator is still built only when its branch actually runs, as the header comment promises. The parameters recordingOrder and sessionName are never reassigned, so capturing them is fine.

The setting is a private boolean that starts false, with a public final getter and setter next to the collaborator getters. I make it instance state rather than a per-call argument, because the existing callers already pass isCached on every call. Adding a second boolean to every signature would break them or double the overloads. A subclass or its owner can switch the setting once.

Here is how the helper behaves. When isCached is true, it reads the cache and returns that value if it is non-null or if the flag is off. Only a null value with the flag on falls through to the session supplier. When isCached is false, it goes straight to the session supplier, as now. Take getActiveSession(true) when the cache's getCheckResponse() returns null. With the flag off, the result is null today and stays null. With the flag on, the result becomes getSessionHandler().getCheckResponse(). Now take getRecordingForSession(true, "3", name) with a non-null cached init response for "3". That cached response comes back whichever way the flag is set, and getSessionByName is never called. getActiveSession(false) is unchanged whatever the flag says.

There is one edge case in the named-session methods. Their fallback goes through getSessionHandler().getSessionByName(sessionName), the same chain the non-cached path uses now. So if no session has that name, the fallback fails the same way a non-cached call would. I don't add extra handling there, because that behaviour already belongs to the session-manager path. The comment in getRecordingForSession says sessionName is only used on the session-manager path. That stays true, but the path can now be reached as a fallback, so I reword the comment. The header comment also needs a sentence about the fallback.

A test should cover four things. First, with the flag off, a null cached response is returned as null and the session manager is never touched. Second, with the flag on, a null cached response is replaced by the session manager's response, and for the named variants that response comes from the named session. Third, a non-null cached response wins regardless of the flag. Fourth, isCached false ignores the flag entirely.

@@ -1,6 +1,8 @@
 /*
  * Chooses, on each call, whether recording and session responses are read from the cache handler
  * or the session manager: a true isCached reads the cache, a false one reads the session manager.
+ * When fallback to the session manager is switched on, a cached read that yields null is answered
+ * by the session manager instead; it is off by default.
  * Both collaborators are built lazily from the registry the first time a getter touches them, and
  * subclasses reuse them through the same getters.
  */
@@ -15,6 +17,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public abstract class BaseRecorderHandler {
     /**
      * Each is resolved on its first getValue call and then reused; the supplier singletons fetch
@@ -23,30 +27,36 @@
     public final Lazy<CacheHandler> cacheHandler = LazyKt.lazy(CacheHandlerSupplier.INSTANCE);
     public final Lazy<SessionManager> sessionHandler = LazyKt.lazy(SessionHandlerSupplier.INSTANCE);
 
+    /**
+     * When true, a cached read that returns null is retried against the session manager.
+     */
+    private boolean fallBackToSessionManager;
+
     public final RecordingSession getActiveSession(boolean isCached) {
-        return isCached ? getCacheHandler().getCheckResponse() : getSessionHandler().getCheckResponse();
+        return read(isCached, () -> getCacheHandler().getCheckResponse(),
+                () -> getSessionHandler().getCheckResponse());
     }
 
     public final RecordingResponse getRecording(boolean isCached, String recordingOrder) {
         Intrinsics.checkNotNullParameter(recordingOrder, "recordingOrder");
-        return isCached ? getCacheHandler().getInitResponse(recordingOrder)
-                : getSessionHandler().getInitResponse(recordingOrder);
+        return read(isCached, () -> getCacheHandler().getInitResponse(recordingOrder),
+                () -> getSessionHandler().getInitResponse(recordingOrder));
     }
 
     public final RecordingResponse getRecordingForSession(boolean isCached, String recordingOrder,
                                                           String sessionName) {
         Intrinsics.checkNotNullParameter(recordingOrder, "recordingOrder");
         Intrinsics.checkNotNullParameter(sessionName, "sessionName");
-        // On the cached path sessionName is ignored; only the session-manager path looks up the
-        // named session before reading its init response.
-        return isCached ? getCacheHandler().getInitResponse(recordingOrder)
-                : getSessionHandler().getSessionByName(sessionName).getInitResponse(recordingOrder);
+        // On the cached path sessionName is ignored; only the session-manager path, taken directly or
+        // as the fallback for an empty cache, looks up the named session before reading its init response.
+        return read(isCached, () -> getCacheHandler().getInitResponse(recordingOrder),
+                () -> getSessionHandler().getSessionByName(sessionName).getInitResponse(recordingOrder));
     }
 
     public final RecordingSession getSessionForName(boolean isCached, String sessionName) {
         Intrinsics.checkNotNullParameter(sessionName, "sessionName");
-        return isCached ? getCacheHandler().getCheckResponse() : getSessionHandler().getSessionByName(sessionName)
-                .getCheckResponse();
+        return read(isCached, () -> getCacheHandler().getCheckResponse(),
+                () -> getSessionHandler().getSessionByName(sessionName).getCheckResponse());
     }
 
     public final CacheHandler getCacheHandler() {
@@ -56,4 +66,22 @@
     public final SessionManager getSessionHandler() {
         return sessionHandler.getValue();
     }
+
+    public final boolean isFallBackToSessionManager() {
+        return fallBackToSessionManager;
+    }
+
+    public final void setFallBackToSessionManager(boolean fallBack) {
+        fallBackToSessionManager = fallBack;
+    }
+
+    private <T> T read(boolean isCached, Supplier<T> fromCache, Supplier<T> fromSessions) {
+        if (isCached) {
+            T cached = fromCache.get();
+            if (cached != null || !fallBackToSessionManager) {
+                return cached;
+            }
+        }
+        return fromSessions.get();
+    }
 }
